Crop mask rows always request their thumbnail at 64 density-independent pixels, whatever size the row layout gives the mask view. An integrator who supplies a row layout with a larger mask view probably gets a small bitmap stretched to fill it, so the mask edges look soft. When the layout sets a fixed size for the mask view, the thumbnail should be requested at that size. It should never be smaller than today's 64, and it should stop at 192 so that an oversized view does not cost too much memory. Layouts without a fixed size should keep today's result.

Today createAsyncData asks the item for a bitmap of 64 times uiDensity, rounded, and nothing else enters that calculation. The mask view is looked up in init by R.id.aspectImage, so its dimensions come from whichever layout was inflated, yet the requested size never takes them into account. The two agree only when the layout happens to use exactly 64. With a larger view the bitmap has fewer pixels than the area it has to cover, and the view probably scales it up.

At a density of 2.625, suppose a layout fixes the mask view at 120dp on both sides. Inflation turns that into 315 pixels, but the present code requests 168, so the bitmap covers just over half of each side. With the new code fixedMaskSize is 315, the lower bound is 168 and the upper bound is 504, so the request becomes 315. For a layout that fixes the view at 64dp, fixedMaskSize is 168 and the request stays at 168, exactly as before.

The simplest alternative is to raise the constant from 64 to something larger. That would make every existing row pay for a bigger bitmap and would still be wrong for the next layout. Another option is an overridable size, since the class is open, but then an integrator who only swaps the layout would also have to write a subclass and keep a number in step with the XML. The layout already states the wanted size, so I prefer to read it from there.

I read the size from layoutParams in init instead of from the measured width and height. When the holder is constructed, the row has most likely not been laid out yet, so width and height would be 0 for a fresh row and only meaningful after a later layout pass. That would give the same item a different resolution depending on whether its row was recycled. The layout parameters exist as soon as the row is inflated. Reading them once also means that createAsyncData, which by its name probably runs off the main thread, does not have to touch a view. It only reads an immutable Int.

Layout parameters are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a dimension of 0 is common where a parent distributes the space. Taking the maximum of width, height and 0 turns all of these into 0 when neither side is fixed, and it picks the fixed side when only one is. The mask view is nullable, so a layout without it also yields 0. A value of 0 then falls to the lower bound, which is the present request of 168 at density 2.625. The limitation is that a view stretched by its parent still gets the 64 size, which is no worse than now.

The bounds matter in both directions. Without the lower one, a layout with a 40dp mask view would drop from 168 to 105 pixels, and a change meant to sharpen thumbnails should not shrink any. Without the upper one, a very large view would allocate a bitmap of matching size for each row of a list. With the limit of 192, a 240dp view at density 2.625 measures 630 pixels but requests 504. Both bounds go through the same uiDensity scaling and rounding as today's figure, so the default does not shift by a pixel.

Callers need no adjustment. CropMaskItem returns this class from getViewHolderClass, and the constructor still takes only the row view, so creating a holder works as before. A null item still produces a null bitmap, because the safe call on item stays. It remains to be checked whether the layout shipped with the library fixes the mask view above 64dp. If it does, its own thumbnails become larger too, which is the intended behaviour.

A test should inflate or build rows with different layout parameters and record the size passed to getThumbnailBitmap. At density 2.625 it should expect 315 for a view fixed at 315 pixels, and 168 for a 105-pixel view, for one using MATCH_PARENT on both sides and for a row without a mask view. A 630-pixel view should give 504. One case with a fixed height and a wrapping width would confirm that either side alone is enough.

@@ -26,6 +26,10 @@
 
 /**
  * A ViewHolder for crop mask items.
+ *
+ * The thumbnail is requested at the size that the row layout fixes for the mask view, but never
+ * below 64dp or above 192dp. A layout that fixes no size for the mask view (for example with
+ * match_parent or wrap_content on both sides) gets a 64dp thumbnail.
  */
 @Keep
 open class CropMaskViewHolder @Keep constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v),
@@ -40,6 +44,12 @@
     val contentHolder: View
     private val textView: TextView?
     private val maskImage: CropMaskView?
+
+    /**
+     * The larger side, in pixels, that the layout fixes for the mask view. It is 0 if the layout
+     * fixes neither side or has no mask view.
+     */
+    private val fixedMaskSize: Int
     private val assetConfig: AssetConfig
     private val cropAspectAssets: ConfigMap<CropAspectAsset>
 
@@ -48,6 +58,8 @@
         contentHolder.setOnClickListener(this)
         textView = v.findViewById(R.id.label)
         maskImage = v.findViewById(R.id.aspectImage)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the 0 wins when no side is fixed.
+        fixedMaskSize = maskImage?.layoutParams?.let { maxOf(it.width, it.height, 0) } ?: 0
         this.assetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
         cropAspectAssets = this.assetConfig.getAssetMap(CropAspectAsset::class.java)
     }
@@ -85,8 +97,29 @@
     }
 
     override fun createAsyncData(item: CropAspectItem?): Bitmap? {
-        // A null item yields no bitmap. The requested size is 64 scaled by uiDensity and rounded,
-        // for example 168 at density 2.625.
-        return item?.getThumbnailBitmap((64 * uiDensity).roundToInt())
+        // A null item yields no bitmap.
+        return item?.getThumbnailBitmap(getThumbnailSize())
+    }
+
+    /**
+     * The thumbnail size in pixels: the fixed size of the mask view, kept between the two limits
+     * scaled by uiDensity. At density 2.625 the limits are 168 and 504.
+     */
+    private fun getThumbnailSize(): Int {
+        val minSize = (MIN_THUMBNAIL_DP * uiDensity).roundToInt()
+        val maxSize = (MAX_THUMBNAIL_DP * uiDensity).roundToInt()
+        return fixedMaskSize.coerceIn(minSize, maxSize)
+    }
+
+    private companion object {
+        /**
+         * Used as it is when the layout fixes no size for the mask view.
+         */
+        private const val MIN_THUMBNAIL_DP = 64
+
+        /**
+         * Bounds the memory that one row's bitmap can take in a layout with a very large mask view.
+         */
+        private const val MAX_THUMBNAIL_DP = 192
     }
 }
